The sortable list can hold devices and control scenes, but it picks one row kind for the whole list from the first element. If a list mixes the two kinds, every element of the other kind fails its cast when its row is bound, so the screen cannot show a mixed list. The choice is also kept in one field while every holder reports the same row type, which makes reusing holders after a new list is set fragile. Each element should get the row that fits it, and a mixed list should display without crashing. A list of only one kind must look exactly as it does now.

Today the adapter keeps a single boolean, hasDeviceItems, that setData sets from whether the first element of a non-empty list is a DeviceBase. onCreateViewHolder builds either a DeviceSortViewHolder or a ZoneSceneListItem from that flag, and onBindViewHolder casts both the holder and items.get(position) to the matching types. The adapter does not override getItemViewType, so RecyclerView sees one view type for every row whatever the flag says.

Two problems follow. The first is the one the header comment already warns about: every element must share the first element's type. Take a list of device A, device B, scene C. The flag is true, all three rows are device rows, and binding position 2 casts scene C to DeviceBase, which throws ClassCastException. A list that starts with a scene and contains a device fails the same way at the ControlScene cast. Nothing in the adapter can show a mixed list.

The second problem is quieter. Since every holder reports the same view type, calling setData with a scene list after a device list flips the flag, but RecyclerView still counts the DeviceSortViewHolder instances it already holds as valid for that single type and rebinds them. onBindViewHolder then casts one of them to ZoneSceneListItem and fails. The flag decides what onCreateViewHolder builds, but it has no say over holders that already exist. An empty or null list also leaves the flag at its old value, which is harmless but is stale state.

The cure for both is the mechanism RecyclerView offers for this case: report the row type per position. I will give the adapter two private constants, one for device rows and one for scene rows, override getItemViewType so that an element that is a DeviceBase gets the device type and any other element the scene type, and let onCreateViewHolder switch on the viewType argument it already gets. onBindViewHolder switches on getItemViewType(position). With that, RecyclerView keeps separate pools per type and never hands a device holder to a scene position or the other way round, and the hasDeviceItems field disappears along with the bit of setData that set it.

I considered keeping the flag and merely checking that a list is uniform in setData, rejecting a mixed list early. That would turn one crash into an earlier crash without adding anything, and it would not fix reuse of holders across setData calls. I also considered filtering the list into a device part and a scene part, but the list passed to setData is the very list the caller later reads back through getData and records as the user's order, so reordering or splitting it behind the caller's back would change what gets saved. Per-position types leave the list untouched.

I keep the rule that anything not a DeviceBase becomes a scene row instead of throwing for unknown elements in getItemViewType. That way an element of an unexpected class still fails exactly where it fails today, at the ControlScene cast in onBindViewHolder, and the exception a caller would see for bad input does not change.

The harder question is the positional flags. Device rows get two booleans, first and last, and scene rows get one that is true for every row but the last. In a uniform list these describe the edges of the list. In a mixed list, measuring them against the whole list would be wrong: device B followed by scene C would be told it is not last, so it would presumably draw as if another device followed it. The meaningful edge is the edge of the run of same-kind rows. So I add two private helpers, isGroupStart and isGroupEnd. A row starts a group when it is at position 0 or the row before has a different type; it ends a group when it is the last position or the row after has a different type. Device rows pass isGroupStart and isGroupEnd as their two flags, scene rows pass the negation of isGroupEnd.

For a uniform list these helpers reduce exactly to the present conditions, because the neighbour always has the same type and only the list bounds matter. With three devices, position 0 gets true and false and position 2 gets false and true, as now. With three scenes, positions 0 and 1 pass true and position 2 passes false, as now. So every list that works today keeps the same rows and the same flags.

For the mixed example device A, device B, scene C, scene D, device E, the present code makes every row a device row and throws when it binds scene C. With the new lines, A gets true and false, B gets false and true, C passes true, D passes false because E has another type, and E gets true and true as a group of one. All five rows bind with the holder class they were created with.

onItemRemoved stays as it is. Removing an element can merge two runs, for instance deleting scene C and scene D from the example leaves B and E adjacent devices, which changes the flags of both neighbours. Because the method already calls notifyDataSetChanged and its comment already says the edge flags are recomputed, the merged run is redrawn correctly without a narrower notification. getItemCount already returns 0 for a null list, and getItemViewType is only called for positions below that count, so it never reads from a null list. The helpers only look one step on either side and stop at the list bounds, so they never index out of range.

What else has to change is mostly comments. The header comment describes the first-element rule and the casts driven by it, so it must now describe per-element row types. The field comment about the stale flag goes with the field. The bind comments give the three-item examples; I keep those examples since they still hold for uniform lists and add the rule for runs. The comment on the scene branch in onCreateViewHolder about deletion is still true. The constructor, setData, getData and the ItemRemoveListener contract keep their signatures, so the sort screen that builds the adapter, calls setData and reads getData back for recordOrder works unchanged.

A test should pin down three things. A uniform device list and a uniform scene list must bind with the same flags as before for positions 0, middle and last. A mixed list such as the five-element example must bind without exceptions and with the group flags listed above. And setting a device list, then a scene list, then a device list again on the same RecyclerView must rebind without ClassCastException, which guards the holder reuse that the single view type used to break.

@@ -1,9 +1,10 @@
 /*
- * Adapts one list of either devices or control scenes for a sortable RecyclerView, and picks the
- * row type for the whole list from its first element. setData decides that type and refreshes the
- * list. onCreateViewHolder and onBindViewHolder then cast holders and items to match it. Each
- * bound holder gets this adapter as its remove listener, so a delete in a row comes back through
- * onItemRemoved, and every holder shares the same ItemTouchHelper.
+ * Adapts one list of devices and control scenes for a sortable RecyclerView. Each element picks
+ * its own row type: a DeviceBase becomes a device row and anything else a scene row, so the two
+ * kinds may be mixed in one list. setData stores the list and refreshes it. getItemViewType
+ * reports the row type per position, and onCreateViewHolder and onBindViewHolder cast holders and
+ * items to match it. Each bound holder gets this adapter as its remove listener, so a delete in a
+ * row comes back through onItemRemoved, and every holder shares the same ItemTouchHelper.
  */
 package com.cydalin.ui.devicesort;
 
@@ -31,12 +32,10 @@
     private BaseActivity activity;
     private List<?> items;
     private ItemTouchHelper itemCallback;
-    /**
-     * True when the last non-empty list passed to setData began with a DeviceBase. An empty or
-     * null list keeps the previous value, and every item must share the first item's type for the
-     * casts at bind time.
-     */
-    private boolean hasDeviceItems;
+    /** Row type for an element that is a DeviceBase. */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /** Row type for every other element, which must be a ControlScene at bind time. */
+    private static final int VIEW_TYPE_SCENE = 1;
 
     public SceneListAdapter(BaseActivity activity, ItemTouchHelper itemCallback) {
 
@@ -46,10 +45,6 @@
 
     public void setData(List<?> data) {
 
-        if (data != null && !data.isEmpty()) {
-            hasDeviceItems = (data.get(0) instanceof DeviceBase);
-        }
-
         this.items = data;
         notifyDataSetChanged();
     }
@@ -58,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
-        if (hasDeviceItems) {
+        if (viewType == VIEW_TYPE_DEVICE) {
             viewHolder = new DeviceSortViewHolder(activity, LayoutInflater.from(activity).inflate(R.layout.dev_sort_list_item, parent, false), itemCallback);
         } else {
             // Scene rows are built with deletion turned on, which matches the remove listener set
@@ -87,22 +82,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Device rows get position == 0 and position == last as two flags. With 3 items, position
-        // 0 gets true and false, and position 2 gets false and true.
-        if (hasDeviceItems) {
+        // Device rows get the start and the end of their run of device rows as two flags. In a
+        // list of 3 devices, position 0 gets true and false, and position 2 gets false and true.
+        if (getItemViewType(position) == VIEW_TYPE_DEVICE) {
 
-            ((DeviceSortViewHolder) holder).bind((DeviceBase) items.get(position), true, itemCallback, position == 0, position == items.size()-1);
+            ((DeviceSortViewHolder) holder).bind((DeviceBase) items.get(position), true, itemCallback, isGroupStart(position), isGroupEnd(position));
             ((DeviceSortViewHolder) holder).setItemDelListener(this);
 
         } else {
 
             ZoneSceneListItem zoneViewHolder = (ZoneSceneListItem) holder;
-            // Scene rows get true for every row except the last. With 3 items, positions 0 and 1
-            // pass true and position 2 passes false.
-            zoneViewHolder.bind((ControlScene) items.get(position), position != items.size()-1, itemCallback);
+            // Scene rows get true for every row except the last of their run of scene rows. In a
+            // list of 3 scenes, positions 0 and 1 pass true and position 2 passes false.
+            zoneViewHolder.bind((ControlScene) items.get(position), !isGroupEnd(position), itemCallback);
             zoneViewHolder.setItemDelListener(this);
 
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Anything that is not a DeviceBase takes the scene row, so an element of an unexpected
+        // type still fails at the ControlScene cast in onBindViewHolder.
+        return items.get(position) instanceof DeviceBase ? VIEW_TYPE_DEVICE : VIEW_TYPE_SCENE;
+    }
+
+    /**
+     * True when the row at position opens a run of rows of its own type, either as the first row
+     * of the list or right after a row of the other type.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || getItemViewType(position - 1) != getItemViewType(position);
+    }
+
+    /**
+     * True when the row at position closes a run of rows of its own type, either as the last row
+     * of the list or right before a row of the other type.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == items.size() - 1 || getItemViewType(position + 1) != getItemViewType(position);
     }
 
     @Override
